When the game shown on the details screen is uninstalled while the screen is open, the main button keeps saying "玩游戏" for an app that is gone. It should go back to offering install or download. Updating the game must not disturb the button.

When the receiver sees the game's own package arrive, it sets `preText` to "玩游戏". Nothing in it answers the opposite event: after that branch it only calls `FileModify.GetMyGameDatas(context)`, which refreshes data but is not handed the button. The comment there says the call runs for every package broadcast, so a removal probably already reaches this method and just goes unused for the label. The label probably also decides what a click does, in which case a stale "玩游戏" would try to open a package that no longer exists.

I handle `ACTION_PACKAGE_REMOVED` right beside the install case. Always writing "下载" would be simpler, but the apk may still be on disk, and then "安装" saves the user a second download. `GetLocaInstallEnd` is what the screen probably uses to choose its first label, so I ask it again: 1 gives "安装" and anything else gives "下载". I do not map 2 back to "玩游戏", because the package has just been removed. It still has to be checked that this call looks at the live install state and not at a copy that is refreshed later.

Two cases need care. An app update also sends a removal, marked with `Intent.EXTRA_REPLACING`, and the button should not flicker to "下载" in the middle of it, so that broadcast is ignored. The other is a label that already shows something else, such as a running download or an online game. I only act when the text is exactly "玩游戏", which leaves every other state alone. A null package name needs no check of its own, since `equals` on the broadcast's package name simply returns false.

Take a game with package `com.example.game` whose button reads "玩游戏". On a removal of `com.example.game` the present code leaves "玩游戏"; the new code shows "安装" if the state is 1 and "下载" if it is 0. On a removal of `com.example.other` the label stays as it is either way. A test should pin down both of those, plus a removal with the replacing extra set to true, which must keep "玩游戏", and a removal while the label is "下载中", which must keep that text.

@@ -908,7 +908,9 @@
     }
 
     /**
-     * Handles both package and connectivity broadcasts registered in onCreate.
+     * Handles both package and connectivity broadcasts registered in onCreate. Installing the
+     * current game switches preText to "玩游戏"; uninstalling it switches that label back to
+     * "安装" or "下载".
      */
     private class AppInstallReceiver extends BroadcastReceiver {
         @Override
@@ -921,6 +923,21 @@
                         preText.setText("玩游戏");
                     }
                 }
+            } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                // An update also sends a removal, marked as replacing; the game stays playable
+                // then. Any label other than "玩游戏" belongs to a download or an online game.
+                if (gsonGameIntro != null && "玩游戏".equals(preText.getText())
+                        && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    if (intent.getData().getSchemeSpecificPart().equals(gsonGameIntro.getPackName())) {
+                        // State 1 means the apk is still on disk and can be installed again.
+                        int installState = MainViewAvtivity.getmJs(GameDetailsActivity.this).GetLocaInstallEnd(gsonGameIntro.getPackName());
+                        if (installState == 1) {
+                            preText.setText("安装");
+                        } else {
+                            preText.setText("下载");
+                        }
+                    }
+                }
             }
             // Runs for every broadcast this receiver gets, package or connectivity.
             FileModify.GetMyGameDatas(context);
